A goods record gives out its sizes only as a whole list, so anyone who holds a size id must search that list and handle an unset one themselves. Let the record itself answer which size belongs to a given id, with a clear result when none does.

The entity hands back goodsSizes exactly as it was stored, and that is the only help it gives with sizes. The commodity details screen parses the record from JSON and keeps the result of getGoodsSizes in a field of its own. Going from a chosen sizeId back to its entry, for instance to show its name, therefore means a loop in the calling code, plus a guard for a record whose list was never filled.

I put the lookup on SPEntity, next to the list it searches, and call it findGoodsSize. The name matters: JSON libraries that work from bean accessors generally treat a get prefix as a property, and I don't want the record to gain one when it is written out. A static helper on the nested size class would also work, but that class is Serializable, and a new public method there could change its default serial version if none is declared. Returning the whole entry rather than only its name leaves the caller free to use either value.

Take a record with sizes "1" named "M" and "2" named "L". Today a caller holding "2" gets both entries and has to pick one out; with the lookup, findGoodsSize("2") returns the "L" entry itself, not a copy. For "3" it returns null. An unset list, a null id and a null element in the list raise no exception either. An entry whose own sizeId is null never matches, because the comparison starts from the requested id. If two entries share an id, the first in list order wins.

The list getter keeps returning the same reference, so existing callers are unaffected. The comment at the top describes a plain holder, so it should mention the lookup too. A test should pin down the match, the unknown id, the null id, the unset list and the first-wins rule for duplicates.

@@ -3,7 +3,7 @@
  * unchanged, covering ids, three prices, stock, two long times, status, userId, city, shipping
  * costs and flags, and two nested lists. Nothing is checked or derived, so setting price leaves
  * refPrice and actualPrice as they were. The two nested static classes implement Serializable and
- * can be built without an SPEntity instance.
+ * can be built without an SPEntity instance. findGoodsSize looks up one size by its sizeId.
  */
 package com.mirerex.zzht.bean;
 
@@ -202,6 +202,23 @@
         return goodsSizes;
     }
 
+    /**
+     * Returns the first size whose sizeId equals the given one, or null when the list is unset,
+     * the given id is null or nothing matches. It has no get prefix, so that it is not taken for
+     * a bean property.
+     */
+    public GoodsSizesEntity findGoodsSize(String sizeId) {
+        if (goodsSizes == null || sizeId == null) {
+            return null;
+        }
+        for (GoodsSizesEntity size : goodsSizes) {
+            if (size != null && sizeId.equals(size.getSizeId())) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsImagesEntity> getGoodsImages() {
         return goodsImages;
     }
